The running position stops matching the stream as soon as a read fails. Reading at the end still counts a byte, a fixed-width read with too few bytes left counts its full width though nothing was taken, and a string cut short counts nothing. Later reads and seeks then work from a wrong offset. We want the position to equal the bytes really consumed after every read, skip or rewind, failed ones included, so a smaller read can still succeed after a larger one hits the end. Filling a buffer should also cope with a stream that delivers in pieces. Exception types, messages and byte layouts stay.

The whole point of this class is that `position` tells the caller where the stream stands. In the present code that holds only while everything succeeds. Most reads add their width to `position` first and find out afterwards whether the bytes exist, and nothing takes the addition back when they do not. The count and the stream then part company, and every later seek, skip or bounds-checked read trusts the count.

The clearest case is a ten-byte array with eight bytes consumed, followed by `readInt`. Today `position` becomes 12, which is greater than `total`, so `EOFException` is thrown before the stream is touched. The stream still stands at 8, but `getPosition` answers 12. If the caller then falls back to `readShort`, `position` goes to 14 and that fails as well, although exactly two bytes are waiting. With the check made before anything is counted, `readInt` compares 4 with the 2 bytes left, throws the same `EOFException` and leaves `position` at 8. The following `readShort` compares 2 with 2, passes, and ends at 10.

The plain `read` has a smaller form of the same fault. It increments `position` and returns whatever `data.read()` gives, including -1. A caller that drains a ten-byte stream until it sees -1 ends with a position of 11, and each further call at the end adds one more. `readBoolean`, `readUnsignedByte` and `readChar` count ahead in the same way, so an `EOFException` from them also leaves the count too high.

`readUTF` errs in the opposite direction. It adds `2 + length` only after the payload has been read in full. Take a stream holding a prefix of 5 and just three payload bytes: the five bytes present are consumed, `EOFException` is thrown, and `position` still says 0. With the new lines the prefix is counted as it is taken and the payload as it arrives, so the same input gives the same exception with `position` at 5.

A wrong count matters most in `seek`, because it picks its route from `position - byteCount`. After the failed `readInt` above, `seek(12)` sees a delta of 0, `byteCount` becomes 0, and there is nothing left to skip, so the call passes as a success while the stream sits at 8. With `position` correct at 8, the same call asks for four more bytes, which are not there, and the short skip is noticed. The media data source in this program seeks this stream and then reads from it in bulk, so an offset that can be trusted is what it depends on.

One way out would be to keep counting ahead and subtract again in each failure branch. I do not like it: every method would need its own undo, and in a partly finished read the right amount to give back depends on how many bytes arrived. Counting a byte at the moment the stream hands it over needs no undo at all. So I want one small private method that takes a single byte, throws `EOFException` on a negative result and otherwise increments `position`, and the fixed-width reads go through it.

The limit against `total` stays a separate step. `readByte`, `readFully`, the short reads, `readInt` and `readLong` respect `total` today, while `read`, `readBoolean`, `readChar`, `readUnsignedByte` and `readUTF` do not. Folding the limit into the shared byte method would quietly extend it to the second group, and a stream that yields more than it first reported would start to fail there. The limited methods therefore ask for their width up front and the others do not. I write the comparison as `count > total - position`, which also avoids the integer overflow that adding a very large length to `position` could cause.

If the stream ends inside a value even though `total` promised enough, `readInt` today reads all four results, combines them with OR and throws when the outcome is negative. The new form stops at the first missing byte with the same `EOFException`, and the bytes before it are counted because they really are gone from the stream. The checks on the combined value then have no purpose, since every value that gets past the shared method is non-negative.

I considered folding the integer reads into one loop over a width. It would be shorter, but it would rewrite the little-endian and big-endian expressions, which are correct and have nothing to do with the fault. Leaving those branches alone means the bytes 01 02 03 04 keep giving 0x04030201 or 0x01020304. `readChar` did not follow `byteOrder` before and must not begin to, so it puts its first byte high unconditionally, and the `readUTF` prefix does likewise.

`readFully` needs more than a different order of lines. It issues one `data.read` and throws if the result is shorter than requested. An `InputStream` may legitimately return less, so an eight-byte request answered with five bytes and then three fails today with five bytes consumed and eight counted. A loop that adds each piece to `position` as it lands settles both: the request succeeds and the count is 8. Should the stream run dry instead, the exception is still the `IOException` saying "Couldn't read up to the length of buffer", with only the bytes received counted.

With a loop, a negative length would simply fall through and look like success, whereas today the underlying read rejects it. I therefore check the range explicitly and throw `IndexOutOfBoundsException`, after the limit check so that the order of failures is kept. A zero length makes no call on the stream at all, so filling an empty buffer exactly at the end succeeds, whatever the wrapped stream would answer to an empty read there. The one-argument `readFully` can hand over to the three-argument form and keep its own undeclared exception handling.

Two spots outside the reads can drift too. `skipBytes` adds its total after the loop, so an `IOException` in a later round loses the rounds already done; adding each round as it completes cures that. `seek` sets `position` to 0 before calling `data.reset()`, and a wrapped stream that cannot reset would throw with the count already zeroed. Swapping those two statements keeps the old count when the rewind does not happen.

One behaviour deserves a check among callers. Code that loops while the position is below the total and ignores the -1 from `read` is currently rescued by the false increments if the stream ends early; with an honest count it would not finish. That is probably nobody's habit, but it is worth a search. The same goes for anything that takes a position beyond the total as its sign of the end.

Tests should pin the position after failure, not only the exception. I would cover `readInt` at 8 of 10 followed by a successful `readShort`, repeated `read` at the end staying at 10, the truncated string ending at 5, and `seek(12)` failing after the short `readInt`. A stream that returns at most a few bytes per call should fill a buffer through `readFully`, and one whose `reset` throws should leave the position alone. A round of successful reads in both byte orders then guards the values themselves.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream in a DataInputStream and keeps its own count of consumed bytes in position,
- * checked against total, the stream's available() at construction. The integer reads build values
- * byte by byte so byteOrder, big-endian by default, picks their layout, while readChar,
- * readBoolean, readUnsignedByte and readUTF go straight to the DataInputStream. The constructor
+ * checked against total, the stream's available() at construction. A byte is counted only once the
+ * stream has handed it over, so position stays right when a read fails. The integer reads build
+ * values byte by byte so byteOrder, big-endian by default, picks their layout, while readChar and
+ * the length prefix of readUTF are always big-endian. The constructor
  * marks the stream, and seek resets to that mark for backward moves before skipping forward.
  * Several methods pass IOException through sneakyThrow, so checked exceptions can leave methods
  * that declare none.
@@ -48,7 +49,9 @@
      */
     public final int total;
     /**
-     * Bytes consumed by this object's reads and skips; seek sets it back to 0 when it rewinds.
+     * Bytes consumed by this object's reads and skips; seek sets it back to 0 when it rewinds. A
+     * read that fails adds only the bytes it took from the stream, which is none when it is turned
+     * away because too few are left before total.
      */
     public int position;
     /**
@@ -92,8 +95,9 @@
                     break;
                 }
                 skipped += amountActuallySkipped;
-            }
-            position += skipped;
+                // Counted per round, so an IOException in a later round loses nothing.
+                position += amountActuallySkipped;
+            }
             return skipped;
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -110,8 +114,9 @@
         try {
             long delta = position - byteCount;
             if (delta > 0) {
+                // reset comes first: if it throws, the stream has not moved and position holds.
+                data.reset();
                 position = 0;
-                data.reset();
                 data.mark(total);
             } else {
                 byteCount -= position;
@@ -126,34 +131,33 @@
 
     @Override
     public final synchronized int read() throws IOException {
-        ++position;
-        return data.read();
+        final int value = data.read();
+        // -1 is the end of the stream, not a byte, so it is not counted.
+        if (value >= 0) {
+            ++position;
+        }
+        return value;
     }
 
     @Override
     public final synchronized boolean readBoolean() throws IOException {
-        ++position;
-        return data.readBoolean();
+        return nextByte() != 0;
     }
 
     @Override
     public final synchronized byte readByte() throws IOException {
-        // position is advanced first, so a read at position == total fails before touching the
-        // stream; a -1 from the stream also becomes EOFException.
-        if (++position > total) {
-            throw new EOFException();
-        }
-        final int temp = data.read();
-        if (temp < 0) {
-            throw new EOFException();
-        }
-        return (byte) temp;
+        // A read at position == total fails before touching the stream; a -1 from the stream also
+        // becomes EOFException.
+        requireRemaining(1);
+        return (byte) nextByte();
     }
 
     @Override
     public final synchronized char readChar() throws IOException {
-        position += 2;
-        return data.readChar();
+        // Always big-endian, whatever byteOrder says.
+        final int temp1 = nextByte();
+        final int temp2 = nextByte();
+        return (char) ((temp1 << 8) + temp2);
     }
 
     @Override
@@ -171,15 +175,7 @@
     @Override
     public final synchronized void readFully(byte[] buffer) {
         try {
-            // position is advanced before the bounds check; the bytes must arrive from a single
-            // read call, which is not repeated to fill the rest.
-            position += buffer.length;
-            if (position > total) {
-                throw new EOFException();
-            }
-            if (data.read(buffer, 0, buffer.length) != buffer.length) {
-                throw new IOException("Couldn't read up to the length of buffer");
-            }
+            readFully(buffer, 0, buffer.length);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -188,11 +184,12 @@
     @Override
     public final synchronized void readFully(byte[] buffer, int offset, int length)
             throws IOException {
-        position += length;
-        if (position > total) {
-            throw new EOFException();
-        }
-        if (data.read(buffer, offset, length) != length) {
+        requireRemaining(length);
+        // fill makes no read call for a length of 0 or less, so the range is checked here.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (fill(buffer, offset, length) != length) {
             throw new IOException("Couldn't read up to the length of buffer");
         }
     }
@@ -200,18 +197,11 @@
     @Override
     public final synchronized int readInt() {
         try {
-            position += 4;
-            if (position > total) {
-                throw new EOFException();
-            }
-            final int temp1 = data.read();
-            final int temp2 = data.read();
-            final int temp3 = data.read();
-            final int temp4 = data.read();
-            // OR-ing the results is negative when any byte is -1, meaning end of stream.
-            if ((temp1 | temp2 | temp3 | temp4) < 0) {
-                throw new EOFException();
-            }
+            requireRemaining(4);
+            final int temp1 = nextByte();
+            final int temp2 = nextByte();
+            final int temp3 = nextByte();
+            final int temp4 = nextByte();
             // Bytes 01 02 03 04 give 0x04030201 when little-endian and 0x01020304 when big-endian.
             if (byteOrder == LITTLE_ENDIAN) {
                 return (temp4 << 24) + (temp3 << 16) + (temp2 << 8) + temp1;
@@ -232,21 +222,15 @@
 
     @Override
     public final synchronized long readLong() throws IOException {
-        position += 8;
-        if (position > total) {
-            throw new EOFException();
-        }
-        final int temp1 = data.read();
-        final int temp2 = data.read();
-        final int temp3 = data.read();
-        final int temp4 = data.read();
-        final int temp5 = data.read();
-        final int temp6 = data.read();
-        final int temp7 = data.read();
-        final int temp8 = data.read();
-        if ((temp1 | temp2 | temp3 | temp4 | temp5 | temp6 | temp7 | temp8) < 0) {
-            throw new EOFException();
-        }
+        requireRemaining(8);
+        final int temp1 = nextByte();
+        final int temp2 = nextByte();
+        final int temp3 = nextByte();
+        final int temp4 = nextByte();
+        final int temp5 = nextByte();
+        final int temp6 = nextByte();
+        final int temp7 = nextByte();
+        final int temp8 = nextByte();
         if (byteOrder == LITTLE_ENDIAN) {
             return ((long) temp8 << 56) + ((long) temp7 << 48) + ((long) temp6 << 40) + ((long) temp5 << 32)
                     + ((long) temp4 << 24) + (temp3 << 16) + (temp2 << 8) + temp1;
@@ -261,15 +245,9 @@
     @Override
     public final synchronized short readShort() {
         try {
-            position += 2;
-            if (position > total) {
-                throw new EOFException();
-            }
-            final int temp1 = data.read();
-            final int temp2 = data.read();
-            if ((temp1 | temp2) < 0) {
-                throw new EOFException();
-            }
+            requireRemaining(2);
+            final int temp1 = nextByte();
+            final int temp2 = nextByte();
 
             if (byteOrder == LITTLE_ENDIAN) {
                 return (short) ((temp2 << 8) + temp1);
@@ -285,23 +263,24 @@
 
     @Override
     public final synchronized java.lang.String readUTF() throws IOException {
-        // The length prefix is read by DataInputStream and so is always big-endian, whatever
-        // byteOrder says; prefix and payload are copied into a new array so the library's
-        // DataInputStream.readUTF does the modified UTF-8 decoding, and position grows by 2 plus
-        // the length only after the payload was read.
-        final int length = data.readUnsignedShort();
+        // The length prefix is always big-endian, whatever byteOrder says; prefix and payload are
+        // copied into a new array so the library's DataInputStream.readUTF does the modified UTF-8
+        // decoding. Both are counted as they arrive, so a payload cut short is counted in part.
+        final int high = nextByte();
+        final int low = nextByte();
+        final int length = (high << 8) + low;
         final byte[] bytes = new byte[length + 2];
-        bytes[0] = (byte) (length >>> 8);
-        bytes[1] = (byte) length;
-        data.readFully(bytes, 2, length);
-        position += 2 + length;
+        bytes[0] = (byte) high;
+        bytes[1] = (byte) low;
+        if (fill(bytes, 2, length) != length) {
+            throw new EOFException();
+        }
         return DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(bytes)));
     }
 
     @Override
     public final synchronized int readUnsignedByte() throws IOException {
-        ++position;
-        return data.readUnsignedByte();
+        return nextByte();
     }
 
     public final synchronized long readUnsignedInt() {
@@ -312,15 +291,9 @@
     @Override
     public final synchronized int readUnsignedShort() {
         try {
-            position += 2;
-            if (position > total) {
-                throw new EOFException();
-            }
-            final int temp1 = data.read();
-            final int temp2 = data.read();
-            if ((temp1 | temp2) < 0) {
-                throw new EOFException();
-            }
+            requireRemaining(2);
+            final int temp1 = nextByte();
+            final int temp2 = nextByte();
 
             if (byteOrder == LITTLE_ENDIAN) {
                 return (temp2 << 8) + temp1;
@@ -332,6 +305,46 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Throws EOFException when fewer than count bytes are left before total, e.g. total 10,
+     * position 8 and count 4; neither the stream nor position is touched.
+     */
+    private void requireRemaining(int count) throws EOFException {
+        if (count > total - position) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Takes one byte, 0 to 255, and counts it. The end of the stream becomes EOFException and is
+     * not counted. Does not check total.
+     */
+    private int nextByte() throws IOException {
+        final int value = data.read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        ++position;
+        return value;
+    }
+
+    /**
+     * Reads until length bytes have arrived or the stream gives no more, counting each piece as it
+     * lands, and returns how many arrived. Does not check total.
+     */
+    private int fill(byte[] buffer, int offset, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            final int amountRead = data.read(buffer, offset + filled, length - filled);
+            if (amountRead <= 0) {
+                break;
+            }
+            filled += amountRead;
+            position += amountRead;
+        }
+        return filled;
     }
 
     // rethrows a checked exception without declaring it
